The food detail object hands out its position and its prices only as raw text. The coordinate comes as one comma-joined string, and the average price and each commodity's price are also strings. Every screen that wants a number has to split and parse these itself, and nothing tells it whether the text was usable. A missing or malformed value can then crash the caller or show a nonsense position. The object should offer these values as numbers, in latitude/longitude order for the coordinate, and give a clear way to tell when a value is unusable.

Today the class is a plain holder. Every field is private, comes from the server response and is read back through a getter. Three of those fields are numbers in meaning but strings in type: `coordinate`, `averagePrice` and, inside `CommodityBean`, `price`. The comment on `coordinate` says this outright: "any numeric position must be parsed from it by the caller". The comment on `CommodityBean` points out that its price is a String, unlike the numeric ids. So the class knows these values are numbers, yet it leaves each consumer to do the parsing.

The food screen does exactly that. It calls `foodVO.getCoordinate().split(",")` into an array it names `latlong`, and then probably indexes both halves and parses them. If the coordinate is empty, has no comma or has stray text, that code probably fails with an index or number-format exception. A failure there is a crash on a detail screen, caused only by a bad value from the server. Any second screen that shows a food venue would have to repeat the same splitting and guard against the same failures.

The prices are less pressing but share the cause. The screen shows `getAveragePrice() + "/人均"` as text, which is fine for display. Anything that wants to sort, compare or hide an empty price would still have to parse the string and decide what an unparseable value means. The commodity price is in the same position.

I want the class to own the parsing. The raw getters stay untouched, because the screen relies on `getCoordinate`, `getAveragePrice` and friends returning exactly the strings they return today. Beside them I add numeric readings: `getLatitude` and `getLongitude` for the coordinate, `getAveragePriceValue` for the average price and `CommodityBean.getPriceValue` for each commodity. Each comes with a boolean check: `hasCoordinate`, `hasAveragePrice` and `hasPrice`.

The main design question is what a numeric reading returns when the text is unusable. The class header says numbers read 0 when unset, and I could follow that. But for a coordinate, 0 is a real place, and a price of 0 could be a real free item. Returning 0 would quietly turn "missing" into a plausible value. I return `Double.NaN` instead. It cannot be mistaken for a real reading, it makes every comparison false, and the has methods are simple NaN checks, so callers have an easy test. I also considered throwing an exception. That would push the same try/catch back into every caller, which is the very problem I am removing.

I also considered returning a small object or an array of two doubles for the coordinate. The file imports nothing beyond the two shared beans and `List`, so a map-library coordinate type is out of reach here. A new value type only for this would be heavier than two getters. Separate `getLatitude` and `getLongitude` plus `hasCoordinate` keep the class a flat bean.

The order of the parts matters. The caller's variable name `latlong` suggests the server sends latitude first and longitude second. I make that explicit with `LATITUDE_INDEX` and `LONGITUDE_INDEX` and document it on the separator constant and on the field comment. I still need to check this against how the screen currently uses the two halves before anyone switches it over. The separator itself becomes `COORDINATE_SEPARATOR` with the same "," the caller splits on.

Validation of the coordinate has two layers. First, `coordinatePart` returns NaN when the field is null or when splitting does not give exactly two parts, and otherwise parses the requested part. Second, `getLatitude` accepts only values whose absolute value is at most `MAX_LATITUDE` (90), and `getLongitude` only those within `MAX_LONGITUDE` (180). Because `Math.abs` of NaN is NaN and NaN is never `<=` anything, a failed parse flows through the range check as NaN with no extra branch. `hasCoordinate` is true only when both readings are real numbers.

Take a coordinate of "30.25,120.16". Today the class returns that string and the caller parses it. After the change, `getCoordinate` still returns "30.25,120.16", while `getLatitude` gives 30.25, `getLongitude` gives 120.16 and `hasCoordinate` is true. With a coordinate of "" the caller's split gives a one-element array and probably fails when it reaches the second part. The new readings split into one part, fail the two-part check, return NaN for both, and `hasCoordinate` is false. A swapped or corrupted value such as "120.16,95.0" fails the latitude range and also yields false.

Some split cases are worth noting. `String.split` drops trailing empty strings, so "30.25,120.16," still gives two parts and reads normally. "30.25,,120.16" gives three parts and is rejected. Blanks around a part, as in "30.25, 120.16", are tolerated because the number helper trims first.

For prices I add one private `parseNumber` helper at the outer class level. It returns NaN for null, for blank text, for anything `Double.parseDouble` rejects and for infinities. A `parsePrice` wrapper on top of it also turns negative values into NaN, since a negative price is not something a screen should show as a price. Both helpers are private static on `FoodVO`. The static nested `CommodityBean` can call them, so the parsing rule lives in one place. An `averagePrice` of "58" reads as 58.0 with `hasAveragePrice` true. A non-numeric text such as "暂无" reads as NaN with `hasAveragePrice` false, while `getAveragePrice` still returns "暂无" for display exactly as before. A commodity price of "12.5" gives `getPriceValue` 12.5, and "-3" gives NaN.

The comments need mending so they do not lie. The header's "numbers read 0" stays true for the real numeric fields, but I extend it to explain that text-backed readings give NaN and should be checked with the matching has method. The `coordinate` field comment no longer says the caller must parse it. Instead it names the order and the new readers. The `CommodityBean` comment and a short note on its `price` field point at `getPriceValue`, and `averagePrice` gets a matching note.

Nothing a caller sees today changes. No field is renamed, no getter changes its return, and the new constants are static, so a field-based JSON mapper will not treat them as response data. The screen keeps compiling and behaving as now. It can move to the new readings separately.

A test should pin down the order and the failure modes. For the coordinate, check "30.25,120.16" against the two readings and `hasCoordinate`. Also check null, "", "30.25", "30.25,,120.16", "abc,120.16", "95,120" and "30,190" all giving NaN where expected and false from `hasCoordinate`, and check that surrounding blanks are accepted. For prices, cover "58", " 58 ", "", null, "暂无", "-3" and "Infinity" on both `getAveragePriceValue` and `getPriceValue`. Finally, assert that the raw string getters return their input unchanged in every case.

@@ -3,7 +3,9 @@
  * comment, a list of commodities, image lists and nearby points of interest. Images and nearby
  * points reuse the shared ImagesBean and NearbyBean types, while the comment and commodity types
  * are nested here. All fields are read-only through getters. Lists and nested objects stay null
- * when unset, and numbers read 0.
+ * when unset, and numbers read 0. Values the server sends as text (the coordinate, the average
+ * price and each commodity's price) can also be read as numbers; those readings give NaN when
+ * the text is missing or unusable, so check them with the matching has method.
  */
 package com.melnorio.travel.http.vo;
 
@@ -12,12 +14,25 @@
 import java.util.List;
 
 public class FoodVO {
+    /**
+     * Separates the two parts of coordinate; the latitude comes first and the longitude second.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String address;
+    /**
+     * averagePrice is kept as the server's text; getAveragePriceValue reads it as a number.
+     */
     private String averagePrice;
     private FoodVO.CommentBean comment;
     private List<FoodVO.CommodityBean> commoditys;
     /**
-     * coordinate is a single String, so any numeric position must be parsed from it by the caller.
+     * coordinate is a single String of latitude and longitude joined by a comma; getLatitude and
+     * getLongitude read its parts as numbers, and hasCoordinate tells whether both are usable.
      */
     private String coordinate;
     private String description;
@@ -45,6 +60,17 @@
         return averagePrice;
     }
 
+    /**
+     * Returns averagePrice as a number, or NaN when it is missing, not numeric or negative.
+     */
+    public double getAveragePriceValue() {
+        return parsePrice(averagePrice);
+    }
+
+    public boolean hasAveragePrice() {
+        return !Double.isNaN(getAveragePriceValue());
+    }
+
     public FoodVO.CommentBean getComment() {
         return comment;
     }
@@ -55,6 +81,43 @@
 
     public String getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * Tells whether coordinate holds a latitude and a longitude that both parse and lie in range.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the first part of coordinate, or NaN when it is missing, malformed or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        double latitude = coordinatePart(LATITUDE_INDEX);
+        return Math.abs(latitude) <= MAX_LATITUDE ? latitude : Double.NaN;
+    }
+
+    /**
+     * Returns the second part of coordinate, or NaN when it is missing, malformed or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        double longitude = coordinatePart(LONGITUDE_INDEX);
+        return Math.abs(longitude) <= MAX_LONGITUDE ? longitude : Double.NaN;
+    }
+
+    private double coordinatePart(int index) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR);
+        // Exactly a latitude and a longitude; anything else is treated as malformed.
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        return parseNumber(parts[index]);
     }
 
     public String getDescription() {
@@ -161,12 +224,15 @@
 
     /**
      * One commodity; its image field is named img and its price is a String, unlike image and the
-     * numeric ids elsewhere in this class.
+     * numeric ids elsewhere in this class. getPriceValue reads that price as a number.
      */
     public static class CommodityBean {
         private int id;
         private String img;
         private String name;
+        /**
+         * Kept as the server's text; see getPriceValue.
+         */
         private String price;
 
         public int getId() {
@@ -184,5 +250,44 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns price as a number, or NaN when it is missing, not numeric or negative.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPrice() {
+            return !Double.isNaN(getPriceValue());
+        }
+    }
+
+    /**
+     * Reads a price the server sends as text; negative amounts are treated as unusable.
+     */
+    private static double parsePrice(String text) {
+        double value = parseNumber(text);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a number with Double.parseDouble after trimming blanks; null, an empty text, text
+     * that does not parse, NaN and infinities all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
